A flash-sale row that has not started yet shows no time at all, and it keeps its reminder button after its begin time passes, because it only changes when it is bound again. Even a row bound later is compared with the clock value as it was supplied, however long ago that was.

Please show a live countdown to the start on these rows and switch them to the on-sale look when it runs out. Every row that is bound should also account for the time passed since setCurrentTime was called. If no clock was supplied, rows should look as they do today.

A row with isStart > 0 gets mTimeAll set to GONE, state 3 and the tag STATE_TIPS, and further down its branch only calls countdown.stop(). Nothing in that path is scheduled to happen at beginTime. A user who keeps the list open therefore sees no hint of when the sale begins, and the row still looks unstarted after the sale has opened, until something binds it again.

Binding again is not enough by itself, because the comparison uses the stored clock directly. isStart is activity.beginTime - currentTime, and currentTime is a plain property that holds whatever was last assigned to it. If the owner supplies the clock once and the user then scrolls for a minute, a row bound at the end of that minute is still measured against the old instant. A switch at beginTime would be undone the first time the row is recycled and bound again.

So the feature needs two parts that work together: a clock that moves on by itself, and a countdown that leads to a fresh bind. I record SystemClock.elapsedRealtime() in the setter of currentTime and add the elapsed difference when a row is bound. I choose elapsedRealtime over the device's wall clock because it is monotonic, keeps counting during sleep and is unaffected when the user changes the date. The supplied value remains the only source of absolute time.

Take a clock of 10000, a beginTime of 70000 and an endTime of 190000. Today isStart is 60000, the time block is hidden and the countdown is stopped; binding the row again 45 seconds later gives 60000 once more. With the moving clock, the first bind also gives 60000, but now shows it as a countdown, and the bind 45 seconds later compares against 55000 and gives 15000. When the countdown ends, the clock is at 70000, isStart is 0 and the row takes the isStart <= 0 path with 120000 ms left to its end.

Rows that are already on sale gain from the same clock. With a beginTime of 10000, an endTime of 70000 and a supplied clock of 40000, the remaining time is 30000. If that row is bound again 20 seconds later, today's subtraction still gives 30000, so its countdown jumps back. The new reading is 60000, which leaves 10000. This is a visible change for existing rows, but it is the correct remaining time, and the start countdown would be inconsistent without it.

For the switch itself, I call bindActivity again from the end listener rather than repainting the row by hand inside the listener. The interval listener for running sales does repaint by hand, but the on-sale look probably depends on stock as well, and a second copy of that decision could drift from the first. A full bind also replaces the local state and tag, so the reminder tag STATE_TIPS does not outlive the start. I don't use notifyItemChanged because the listener already holds the right helper and activity, and no position lookup is needed.

Recycling needs care. A view that last showed a running sale may still carry that sale's interval listener, which turns the row into an ended one when little time is left. I therefore install both listeners for the unstarted row before calling start, so no old listener can act on the new countdown. If the countdown ever finished a few milliseconds early, the new bind would find a small positive isStart and simply count that down, so the row still settles on the right side.

An adapter whose clock was never supplied is a separate case. currentTime is then 0, and a countdown to a real beginTime would display a meaningless number of hours. The clock helper returns a value of 0 or less unchanged, and both the visibility of mTimeAll and the new countdown require a positive clock. Otherwise the block stays GONE and countdown.stop() is called, as happens today.

Inside bindActivity I name the local value currentTime, so it hides the property and the later subtraction for endTime picks up the moving clock without a second name for the same idea. The public property still reads back exactly what was assigned, and both ways of setting it go through the setter. MarketGroupTodayFragment creates the adapter with no arguments, and that keeps compiling.

A test should pin the values above with a controllable elapsed clock: 60000 and then 15000 for the unstarted row, 10000 for the running sale after 20 seconds, and a hidden block with no clock supplied. It should also run a start countdown to its end and check that a later tap no longer asks for a reminder. Two things still have to be checked on a device: that MyCountdownView accepts start from within its own end listener, which it probably does, and that the time text is readable on the yellow title background.

@@ -9,6 +9,7 @@
  */
 package com.talvirio.hj.auctionandseckill.adapter
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -35,9 +36,28 @@
         /**
          * Reference clock in the same units as beginTime and endTime, which the countdown treats
          * as milliseconds. It stays 0 until setCurrentTime is called, so until then every positive
-         * beginTime reads as not started.
+         * beginTime reads as not started. Reading it gives back the value that was set; rows are
+         * bound against that value plus the time that has passed since.
          */
         var currentTime: Long = 0
+            set(value) {
+                field = value
+                currentTimeSetAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment currentTime was last set.
+         */
+        private var currentTimeSetAt: Long = 0
+
+        /**
+         * The reference clock moved on by the time passed since it was set. A clock that was never
+         * supplied stays at 0.
+         */
+        private fun movedOnCurrentTime(): Long {
+            if (currentTime <= 0) return currentTime
+            return currentTime + (SystemClock.elapsedRealtime() - currentTimeSetAt)
+        }
 
 
         /**
@@ -142,6 +162,9 @@
                 mRedText.setText("原价: " + activity.originalPrice + "元")
 
                 /** 获得相关参数  */
+                // Hides the property of the same name on purpose: everything below compares with
+                // the clock as it stands at this bind, not as it was when the owner set it.
+                val currentTime = movedOnCurrentTime()
                 val isStart = activity.beginTime - currentTime//距开始>0:未开始  <0 已开始
                 // Example: beginTime 10000, endTime 70000 and currentTime 40000 give isStart
                 // -30000 and isEnd 30000, so the row is selling with 30000 ms left.
@@ -175,7 +198,12 @@
                 // isStart > 0 is tested first, so a row that has not started never shows as ended
                 // or sold out.
                 if (isStart > 0) {//即将开始
-                    mTimeAll.setVisibility(View.GONE)
+                    // The time to the start means nothing while no clock has been supplied.
+                    if (currentTime > 0) {
+                        mTimeAll.setVisibility(View.VISIBLE)
+                    } else {
+                        mTimeAll.setVisibility(View.GONE)
+                    }
                     state = 3
                     tag = STATE_TIPS
                     mTitleBg.setBackgroundResource(R.mipmap.market_item_shop_top_bg_yellow)
@@ -280,8 +308,8 @@
                 GlideUtil.into(mContext, activity.imageOne, mShopIcon, 0)
 
 
-                // Selling and ended rows both get a countdown, while rows that have not started
-                // call stop instead.
+                // Selling and ended rows count down to endTime. Rows that have not started count
+                // down to beginTime, or call stop when no clock has been supplied.
                 if (isStart <= 0) {
                     // Same value as isEnd, computed again.
                     val endTime = activity.endTime - currentTime
@@ -320,8 +348,21 @@
                     countdown.setOnCountdownEndListener {
 
                     }
+                } else if (currentTime > 0) {
+                    // Reached only when isStart > 0. Both listeners are replaced before the start,
+                    // since a recycled row may still carry those of a selling row.
+                    mTime.text = "距开始: " + getHourMinuteSecond(isStart)
+                    countdown.setOnCountdownIntervalListener(1000) { cv, remainTime ->
+                        mTime.text = "距开始: " + getHourMinuteSecond(remainTime)
+                    }
+                    // The clock has reached beginTime by now, so binding again moves the row out
+                    // of the not started state and renews its click listeners.
+                    countdown.setOnCountdownEndListener {
+                        bindActivity(helper, activity)
+                    }
+                    countdown.start(isStart) // 毫秒
                 } else {
-                    // Reached only when isStart > 0.
+                    // Not started and no clock supplied.
                     countdown.stop()
                 }
             }
